The acslog endpoint picks its output mode only by a bare number (mode=0, 1 or 2). Route authors have to remember which index means which format, and nothing checks the number when the URI is read. A value like mode=3 is accepted silently and only fails later with an ArrayIndexOutOfBoundsException when the consumer asks for the mode.

Route authors should be able to name the mode directly, case-insensitively (for example XML). A bad number or an unknown name should be rejected when the endpoint is configured, with a message listing the valid choices.

The endpoint stores its output mode as a plain `int` field annotated with `@UriParam`, defaulting to 0. `setMode` assigns whatever it is given, and `getModeEnum` turns it into an `ACSLogMode` with `ACSLogMode.values()[getMode()]`. The javadoc on that method already admits the weakness: a mode below 0 or above 2 throws `ArrayIndexOutOfBoundsException`. The field comment is the only place that says which index means what: 0 is WRAPPED, 1 is XML, 2 is OBJECT. Anyone writing a route has to keep that table in their head.

The failure also comes late and unhelpfully. Camel binds `mode=3` from the URI through `setMode`, which accepts it without complaint. The consumer probably calls `getModeEnum` in a switch when it builds each exchange body, and only then does the array lookup blow up. The resulting exception names an index and nothing else. It does not mention the endpoint option or list what would have been accepted.

I want two things. First, a readable way to pick the mode by its enum constant name, matched without regard to case, so `acslog:...?modeName=xml` works. Second, both the number and the name should be validated at the moment Camel sets them, so a misconfigured route fails when its endpoint is created, with a message that lists the valid choices.

For the name I add a second option, `modeName`, rather than changing `mode` into a String. `setMode(int)` and `getMode()` are public bean properties and existing URIs pass `mode=1`. Turning the field into a String would change the setter's type. Overloading `setMode` with a String variant would leave Camel's introspection choosing between two setters of the same name, which I would rather not rely on. A separate property keeps every current URI binding exactly as it is, and the new spelling is opt-in.

The two options can both appear in one URI, and Camel applies parameters in no order I want to depend on. So I store them independently and give the name precedence when it is set, instead of having `setModeName` overwrite the `mode` field. A small private `usingModeName()` mirrors the existing `usingXMLFiles()`: a null or blank name means "not set". `getModeEnum` returns `ACSLogMode.valueOf(modeName)` when a name is present, and otherwise the constant at position `mode`. `getMode()` returns the ordinal of that same effective constant, so the two getters never disagree.

`setModeName` trims its argument and compares it against each constant's `name()` with `equalsIgnoreCase`. On a match it stores the canonical constant name, which is why the later `valueOf` cannot fail. Matching with `equalsIgnoreCase` instead of upper-casing and calling `valueOf` directly avoids depending on the default locale's case rules. It also lets me throw my own `IllegalArgumentException` with a useful message instead of the enum's generic one. A null or whitespace-only name clears the option, so an empty `modeName=` in a URI falls back to the numeric mode rather than being treated as an error. The endpoint already treats an empty `xml` the same way.

`setMode` gains a range check against `ACSLogMode.values().length`, not a hard-coded 2. If a constant is ever added, the accepted range follows it. Out-of-range values now raise `IllegalArgumentException` from the setter. Camel wraps that while resolving the endpoint, so the route fails at startup. This changes behaviour for URIs that carry a bad `mode`, but such a URI could never produce a working consumer anyway. Valid values 0, 1 and 2 are stored exactly as before.

Both error messages share a private static `describeModes()` that walks `ACSLogMode.values()` and renders each entry as its index with the constant name in brackets, separated by commas. Because it is built from the enum itself, the message cannot drift from the real set of modes the way the hand-written field comment could.

Here is an example with the present lines. `acslog:foo?mode=3` builds the endpoint and stores 3. When the consumer asks for `getModeEnum`, the lookup `values()[3]` throws `ArrayIndexOutOfBoundsException`. With the new lines, `setMode(3)` throws `IllegalArgumentException` with the text "Invalid ACSLog mode 3, expected one of: " followed by the list. Going by the field comment, that list is probably "0 (WRAPPED), 1 (XML), 2 (OBJECT)". Another example: today `acslog:foo?modeName=Xml` is rejected by Camel as an unknown option. After the change it resolves to the XML constant, and `getMode()` reports 1 if the ordering in the comment holds.

Nothing else in the endpoint needs to move. `createConsumer`, the XML/live switch in `usingXMLFiles`, and the audience, discard, level and origin properties are untouched. The consumer keeps calling `getModeEnum()` and receives the same constant it does today for every valid numeric mode. The default, with neither option given, is still index 0. I update the field comments, the `getModeEnum` javadoc (its AIOOBE warning no longer holds) and the class javadoc so the documentation describes both spellings and which one wins.

A test should pin down several cases. The default endpoint yields the constant at index 0. `setMode` with 0, 1 and 2 round-trips through `getMode` and `getModeEnum`. `setMode(-1)` and `setMode(3)` throw `IllegalArgumentException` and leave the previous mode in place. `setModeName("object")`, `"OBJECT"` and `" Object "` all select the same constant, and `getModeName` returns the canonical upper-case name. An unknown name throws and its message contains the list. An empty or null name clears a previously set name so the numeric mode applies again. When both are given, the name wins regardless of the order in which the setters are called.

One thing still has to be checked: whether any code outside this endpoint reads the `mode` field reflectively or expects `getMode()` to echo back exactly what was passed to `setMode` even while a name is set. The consumer probably only uses `getModeEnum`, so I expect nothing there depends on it.

@@ -13,6 +13,11 @@
  * Endpoint represents ACS is logging system. Thanks to this, it possible to
  * recieve ACS logs in the camel routes.
  * 
+ * The output mode can be chosen either by index with the mode option or by
+ * the name of an ACSLogMode constant with the modeName option (matched
+ * without regard to case). When both are given, modeName wins. Invalid
+ * values are rejected when the endpoint is configured.
+ * 
  *
  */
 @UriEndpoint(scheme = "acslog")
@@ -33,9 +38,16 @@
     private String origin = "origin_not_defined";
     /**
      * Index into ACSLogMode.values(): 0 is WRAPPED, 1 is XML, 2 is OBJECT.
+     * Ignored when modeName is set.
      */
     @UriParam
     private int mode = 0;
+    /**
+     * Canonical name of an ACSLogMode constant, or null when the numeric
+     * mode applies. Takes precedence over mode when set.
+     */
+    @UriParam
+    private String modeName = null;
 
     public ACSLogEndpoint() {
     }
@@ -78,6 +90,13 @@
 	return false;
     }
 
+    /**
+     * True when the mode was selected by name rather than by index.
+     */
+    private boolean usingModeName() {
+	return modeName != null && !modeName.isEmpty();
+    }
+
     public String getXml() {
 	return xml;
     }
@@ -121,20 +140,77 @@
 	this.origin = origin.toLowerCase();
     }
 
+    /**
+     * Returns the index of the effective mode, which is the ordinal of the
+     * named mode when modeName is set.
+     */
     public int getMode() {
+	if (usingModeName()) {
+	    return ACSLogMode.valueOf(modeName).ordinal();
+	}
 	return mode;
     }
 
+    /**
+     * Accepts only positions that exist in ACSLogMode.values().
+     */
     public void setMode(int mode) {
+	if (mode < 0 || mode >= ACSLogMode.values().length) {
+	    throw new IllegalArgumentException("Invalid ACSLog mode " + mode
+		    + ", expected one of: " + describeModes());
+	}
 	this.mode = mode;
     }
 
-    /**
-     * Uses the position in values(), not the enum's value field. A mode below 0 or above 2 throws
-     * ArrayIndexOutOfBoundsException.
+    public String getModeName() {
+	return modeName;
+    }
+
+    /**
+     * Selects the mode by the name of an ACSLogMode constant, ignoring case
+     * and surrounding spaces. A null or blank name clears the selection so
+     * the numeric mode applies again.
+     */
+    public void setModeName(String modeName) {
+	if (modeName == null || modeName.trim().isEmpty()) {
+	    this.modeName = null;
+	    return;
+	}
+	String wanted = modeName.trim();
+	for (ACSLogMode candidate : ACSLogMode.values()) {
+	    if (candidate.name().equalsIgnoreCase(wanted)) {
+		this.modeName = candidate.name();
+		return;
+	    }
+	}
+	throw new IllegalArgumentException("Unknown ACSLog mode name '"
+		+ modeName + "', expected one of: " + describeModes());
+    }
+
+    /**
+     * Returns the named mode when modeName is set, otherwise the constant at
+     * position mode in values() (not the enum's value field).
      */
     public ACSLogMode getModeEnum() {
-	return ACSLogMode.values()[getMode()];
+	if (usingModeName()) {
+	    return ACSLogMode.valueOf(modeName);
+	}
+	return ACSLogMode.values()[mode];
+    }
+
+    /**
+     * Lists the accepted modes as index and name, for error messages.
+     */
+    private static String describeModes() {
+	StringBuilder sb = new StringBuilder();
+	ACSLogMode[] modes = ACSLogMode.values();
+	for (int i = 0; i < modes.length; i++) {
+	    if (i > 0) {
+		sb.append(", ");
+	    }
+	    sb.append(i).append(" (").append(modes[i].name()).append(")");
+	}
+	return sb.toString();
     }
 
 }
